This text view already keeps a paint, a path and an on/off flag for a dashed underline, but nothing ever draws it and callers have no way to turn it on. Screens that want the truncated text underlined, for example to mark it as tappable, cannot get that today. The view should optionally draw a dashed underline under every visible line of the shown text. When the text is cut, the underline must stop where the kept original text ends and leave the appended ellipsis plain. The line colour and its distance below the baseline should be adjustable, and the view must leave enough height that the last line's underline is not clipped.

The view stores the full text in mOriginText, cuts a copy in adjust, and hands that copy to super.setText. While cutting it records mOriginTextKeepCharNum, the number of original characters that survive in front of the ellipsis. Nothing reads that number yet. Next to the other fields sit paint_underline and path_underline, and further down sits withUnderLine, a flag that defaults to false. The class has no onDraw override. As far as I can tell the flag is never consulted and the path is never filled, so the underline is planned but never delivered.

I plan to finish it. Callers get a public switch, plus setters for the colour and for the vertical offset. The view draws the underline itself after super.onDraw has painted the text. I keep the existing paint, which is probably set up in init as a thin dashed stroke, so the look stays what the field setup intends. I only add a way to change its colour and the distance below the baseline.

The main point is where the underline stops on a cut line. The displayed text is the kept prefix followed by the ellipsis string. mOriginTextKeepCharNum is exactly the boundary between them, so I use it as the end offset for the underline. For each line of the current layout I look at getLineStart and getLineEnd. If the line ends at or before that offset, the whole line is original text and I underline from getLineLeft to getLineRight. getLineRight is built from the line's extent without trailing whitespace, so a wrapped line ending in a space does not get a trailing dash segment. If the line runs past the offset, it holds the ellipsis, and I take the two primary horizontals of the line start and of the offset, ordering them with min and max so a right-to-left run does not produce a negative length. Lines that begin at or after the offset end the loop, and lines where right is not greater than left, such as empty lines from a newline, are skipped.

I considered calling getPrimaryHorizontal on every line end instead of using getLineRight. For a wrapped line without a trailing space, which is common with CJK text, the line end offset equals the start of the next line, and getPrimaryHorizontal then reports the start of that next line, which is usually 0. The underline for that line would collapse or go backwards. Using getLineRight for whole lines and the primary horizontal only for the single cut line avoids that trap.

I also considered underlining through the displayed text's own spans, for example by attaching an underline span in adjust. That gives a solid platform underline, not the dashed stroke the paint field is built for. It would also change the text that super.setText receives, and getLastLineWidth measures that layout. Drawing on the canvas leaves the layout, the line widths and the cut logic exactly as they are, which matters because the surrounding layouts position their trailing view from getLastLineRect and getLastLineWidth.

Each line's segment sits at getLineBaseline plus the new underLineOffset, which defaults to 2dp. The path is rebuilt on every draw. The layout can change whenever adjust runs, and the number of lines is small, so caching the path against a layout identity is not worth the extra state. Before drawing I translate the canvas by getPaddingLeft and getPaddingTop, the same padding terms getLastLineRect adds to its rect, so the underline and the rect a parent reads agree. With top gravity, which is what this view is used with, that matches where the TextView draws its layout.

The last line's underline can fall below the line's descent when the offset is large or the stroke is thick, and the view bounds would clip it. onMeasure already adds about 1dp on top of the TextView's measured height. I add one more term: when the underline is on, the amount by which the offset plus half the stroke width exceeds the font's descent, rounded up, and zero otherwise. With the underline off the term is zero, so the measured height is unchanged for every existing caller. The nested measure call still runs super.onMeasure first and then adds both terms again from scratch, so nothing accumulates between the two passes.

As a concrete case, take a short uncut text of 15 characters that fits on one line. Today nothing but the glyphs is drawn, even with the flag set in code. With the new lines and the underline on, adjust leaves mOriginTextKeepCharNum at 15, the single line's end is 15 and not greater than 15, so one dash segment runs from getLineLeft(0) to getLineRight(0) at baseline plus 2dp.

Now take the case the adjust comment describes: 84 characters kept and "..." appended, so the displayed text has 87 characters. On the last allowed line getLineEnd is 87, which is greater than 84. The segment on that line runs from the line start to getPrimaryHorizontal(84), stopping right before the dots, while every earlier line is underlined in full.

The public setters are small. setWithUnderLine returns early when the value does not change. Otherwise it requests a layout, because the extra height term depends on the flag, and invalidates. setUnderLineColor only changes the paint colour and invalidates. setUnderLineOffset stores the offset, requests a layout when the underline is on because the needed height may change, and invalidates. isWithUnderLine reads the flag back. None of the existing methods change signature, and setOriginText, setOriginLinkText, setMaxLines and the ellipsis setters behave as before.

Edge cases: before the first adjust mOriginTextKeepCharNum is still 0, so onDraw returns without drawing. When getLayout is null it also returns. The end offset is clamped to the layout text length in case the layout and the counter briefly disagree. An empty path is not drawn. The canvas is saved and restored around the translate so later drawing by subclasses or the parent is unaffected.

Comments need updating as well. The javadoc on mOriginTextKeepCharNum should say the underline stops there. The note before its assignment in adjust should mention that the count is also the underline end. The onMeasure comment about the extra height should cover the new term. withUnderLine gets a javadoc that describes what it now controls.

A test should pin down several things. With the underline off, measured height and drawing match today. With it on, an uncut single-line text yields one segment spanning the line's left and right. A cut text yields a last-line segment that ends at the primary horizontal of the kept character count, not at the line's right edge. Empty lines produce no segment. A large offset raises the measured height by the rounded difference to the descent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -54,7 +55,8 @@
      */
     private CharSequence mOriginText;
     /**
-     * Number of original characters kept in the displayed text after the last adjust.
+     * Number of original characters kept in the displayed text after the last adjust. The dashed
+     * underline stops at this offset, so the appended ellipsis is never underlined.
      */
     private int mOriginTextKeepCharNum;
 
@@ -73,8 +75,15 @@
      */
     private float leaveWidth = ResUtils.dp2px(100);
     private LinkHelper mLinkHelper;
+    /**
+     * Paint and path for the dashed underline drawn in onDraw while withUnderLine is on.
+     */
     private Paint paint_underline = null;
     private Path path_underline = null;
+    /**
+     * Distance of the underline below each line's baseline, in pixels.
+     */
+    private float underLineOffset = DrawUtils.dip2px(2f);
 
     public CopyToChangeSpanBehindTextView(Context context) {
         super(context);
@@ -174,8 +183,10 @@
 
             needAdjust = true;
         }
-        // Adds about 1dp of extra height to what the TextView measured.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + ResUtils.dp2pxInSize(1));
+        // Adds about 1dp of extra height to what the TextView measured, plus the room the
+        // underline needs below the last line's descent when it is turned on.
+        setMeasuredDimension(getMeasuredWidth(),
+                getMeasuredHeight() + ResUtils.dp2pxInSize(1) + getUnderLineExtraHeight());
         if (needAdjust) {
             adjust();
             // needAdjust is cleared before measure is called again, so the nested onMeasure (same
@@ -191,6 +202,9 @@
      */
     private boolean mIsMoreThanMaxLine = false;
     private boolean needAdjust = true;
+    /**
+     * When true, onDraw draws a dashed underline under the original text that is shown.
+     */
     private boolean withUnderLine = false;
 
     // setText截断并设置文本内容
@@ -235,7 +249,7 @@
             target.append(ellipsis);
             displayText = target;
         }
-        // Equals the full length when nothing was cut.
+        // Equals the full length when nothing was cut. The underline ends at this offset.
         mOriginTextKeepCharNum = text.length();
         super.setText(displayText);
     }
@@ -277,6 +291,69 @@
         return mIsMoreThanMaxLine;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!withUnderLine) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null || mOriginTextKeepCharNum <= 0) {
+            return;
+        }
+        buildUnderLinePath(layout);
+        if (path_underline.isEmpty()) {
+            return;
+        }
+        // Same padding shift as getLastLineRect, so the underline and that rect agree.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawPath(path_underline, paint_underline);
+        canvas.restore();
+    }
+
+    // 按行生成下划线路径，只覆盖保留的原文，不覆盖省略号
+    private void buildUnderLinePath(Layout layout) {
+        path_underline.reset();
+        int end = Math.min(mOriginTextKeepCharNum, layout.getText().length());
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = layout.getLineStart(line);
+            if (lineStart >= end) {
+                break;
+            }
+            float left;
+            float right;
+            if (layout.getLineEnd(line) > end) {
+                // This line holds the ellipsis; stop right before it.
+                float start = layout.getPrimaryHorizontal(lineStart);
+                float stop = layout.getPrimaryHorizontal(end);
+                left = Math.min(start, stop);
+                right = Math.max(start, stop);
+            } else {
+                // Whole line of original text; getLineRight leaves out trailing whitespace.
+                left = layout.getLineLeft(line);
+                right = layout.getLineRight(line);
+            }
+            if (right <= left) {
+                continue;
+            }
+            float y = layout.getLineBaseline(line) + underLineOffset;
+            path_underline.moveTo(left, y);
+            path_underline.lineTo(right, y);
+        }
+    }
+
+    // 下划线超出最后一行 descent 的高度，未开启下划线时为 0
+    private int getUnderLineExtraHeight() {
+        if (!withUnderLine) {
+            return 0;
+        }
+        Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
+        float below = underLineOffset + paint_underline.getStrokeWidth() / 2f - fontMetricsInt.descent;
+        return below > 0 ? (int) Math.ceil(below) : 0;
+    }
+
     /**
      * Copies this view's spacing, font padding, break strategy, hyphenation and, where the API
      * allows, justification and fallback spacing, so the line count matches what the TextView
@@ -341,4 +418,37 @@
         this.leaveWidth = leaveWidth;
     }
 
+    /**
+     * Turns the dashed underline under the shown original text on or off. The view is measured
+     * again because the underline may need room below the last line.
+     */
+    public void setWithUnderLine(boolean withUnderLine) {
+        if (this.withUnderLine == withUnderLine) {
+            return;
+        }
+        this.withUnderLine = withUnderLine;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isWithUnderLine() {
+        return withUnderLine;
+    }
+
+    public void setUnderLineColor(int color) {
+        paint_underline.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance of the underline below each line's baseline, in pixels.
+     */
+    public void setUnderLineOffset(float offset) {
+        underLineOffset = offset;
+        if (withUnderLine) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
 }
